A label's text and font size can be chosen only when the label is created. After that, the only way to change them is to replace the child's raw metadata, where blank text and out-of-range sizes are accepted as they come. Let callers read and change a label's text and font size on the child itself, separately or together with a single update, under the same rules as creation. Other metadata must survive, and children that are not labels should refuse with a clear error. Stored keys, label creation and direct metadata replacement must keep working as today.

A label's content lives in the metadata map under the keys "text" and "fontSize". The creation path knows this: it clamps the size between FONT_SIZE_MIN and FONT_SIZE_MAX, swaps blank text for DEFAULT_LABEL_TEXT, and puts both values into a fresh HashMap. Once the label exists, nothing in the class's label handling offers a way back to those two values except the whole map.

The route that remains is setMetadata. It checks the thread, clones the map it is given and calls update(). It has no idea what a label is, so whatever the map holds is what the label gets. The rules that creation enforces therefore hold only until the first change, and anyone who wants to change one word has to know the key names and rebuild the map correctly. I know that the stage content code already reads the metadata and hands an updated map back through setMetadata, so the map route is in real use and has to keep behaving as it does.

Take a label created with size 60 and text of three spaces. Under the present lines creation stores 48.0 and "New Label". If a caller later passes setMetadata a map with "fontSize" at 60.0 and "text" at three spaces, exactly those values are stored. With the new setters, asking for 60 and three spaces on an existing label stores 48.0 and "New Label", which is the same answer creation gives.

One tempting fix is to put the rules inside setMetadata itself. I decide against it. That method serves every kind of child, and its callers get today precisely the map they pass, cloned. Normalising there would silently rewrite entries for existing callers, and it would need a type test inside a general setter. It is better to leave it as the raw route, say so in its comment, and put the label rules in methods that are explicitly about labels.

Another option is to hold text and font size as separate fields beside the map. That creates two sources of truth: every place that fills or exports the metadata would have to keep them in step, and a raw setMetadata call would leave the fields stale. Reading from and writing to the map keeps one source, and the stored form stays as it is, with the same two keys and a double for the size.

So I add getLabelText, getLabelFontSize, setLabelText, setLabelFontSize and setLabel. The last one exists because an editor dialog usually confirms both values at once, and two separate setters would mean two update() calls with a half-changed label in between. With setLabel both entries go into one copy of the map, and setMetadata runs once.

Each setter copies the current metadata into a new HashMap, puts its own entry or entries and passes the copy to setMetadata. The held map is never written in place, which matters because a failure before the call then leaves the label untouched. Going through setMetadata also gives the thread check, the clone and the update() call without repeating them. The comment in setType that counts the setters making the thread check needs a small correction, since the label setters now reach that check indirectly.

A single-value setter changes only its own entry. Suppose an existing label holds "fontSize" 60.0 because someone wrote it through the raw map, and a user fixes a typo in the text. If setLabelText rewrote both values, the label would shrink to 48 as a side effect of a text change. With only the text entry replaced, the size waits until somebody actually sets it. Any unrelated key in the map is carried over by the copy in the same way.

The getters have to cope with maps that did not come from creation. The metadata may be null, since cloneMetadata lets null through, and an entry may be missing or of another type. A stored number may also come back as something other than Double, so I test for Number and take its doubleValue. A missing or unusable text reads as DEFAULT_LABEL_TEXT, and a missing or unusable size reads as FONT_SIZE_MIN, since the class has bounds but no separate default size.

The getters apply the same rules to what they read, so a stored 60.0 reads as 48.0 and a stored 20 reads as 20.0. An editor that fills its controls from the getters thus always starts inside the permitted range. They do not write the corrected value back: a getter that triggered update() would be a nasty surprise. Whoever needs the literal stored value can still take it from the metadata.

For a stage or button child these questions make no sense. Returning the default text there would hide a programming mistake, and a setter would plant label keys in the metadata of something that is not a label. All five methods therefore check the type first and throw IllegalStateException naming the actual type. A null type fails the same comparison and gives the same exception, not a stray one from deeper down.

The rules themselves move into two small static helpers, normalizeFontSize and normalizeLabelText, which creation now calls as well. The expressions are the same ones creation uses today, so 8 still becomes 12, 20 stays 20 and blank text still turns into the default. Null text still fails on isBlank, at creation and now in the setters too, before anything is stored. A NaN size passes through Math.max and Math.min unchanged, as it does at creation already; I leave that alone because altering it would alter creation. The two key strings become private constants with the same spelling, used by creation, getters and setters alike, so they cannot drift apart.

Tests should pin the agreement between creation and later change: sizes 8, 20 and 60 must give 12, 20 and 48 on both routes, and blank text must give "New Label" on both. A label with an extra metadata key should keep it after each of the three setters. Setting only the text on a label whose stored size is 60.0 should leave 60.0 in the map while the size getter answers 48.0. A label with null metadata should read the default text and 12, and accept a new text without failing.

Two more checks are worth having. Each setter should lead to exactly one update() call, setLabel included, which is the point of offering it. And a stage child should throw from every label method with its metadata unchanged, while setMetadata on any child should still store what it is given, out-of-range sizes included, so that existing callers of the raw route see no difference.

@@ -28,12 +28,19 @@
 public class CustomPanelChildFX extends LocalDomainElementFX<CustomPanelChild> {
 
     /**
-     * Bounds for a label's font size; createNewCustomPanelChild clamps any requested size into
-     * 12..48.
+     * Bounds for a label's font size; label creation and the label setters clamp any requested
+     * size into 12..48.
      */
     public static final double FONT_SIZE_MIN = 12.;
     public static final double FONT_SIZE_MAX = 48.;
     public static final String DEFAULT_LABEL_TEXT = "New Label";
+
+    /**
+     * Metadata keys of a label's content. They are part of the stored record, so their values must
+     * not change.
+     */
+    private static final String METADATA_TEXT = "text";
+    private static final String METADATA_FONT_SIZE = "fontSize";
 
     /**
      * The field is final, so this child keeps the unsynced strategy for its whole life, and add,
@@ -143,7 +150,8 @@
 
     public void setType(Type type) {
         // Thread check before the write; setType, setParentBuildingElementKey, setStageType and
-        // setMetadata are the four setters here that make it.
+        // setMetadata are the four setters here that make it themselves, and the label setters
+        // reach it through setMetadata.
         checkThread();
         this.type = type;
         update();
@@ -204,10 +212,67 @@
         return metadata;
     }
 
+    /**
+     * Stores a copy of the map as it is given; the rules for label text and font size are applied
+     * only by the label setters below.
+     */
     public void setMetadata(Map<String, Object> metadata) {
         checkThread();
         this.metadata = cloneMetadata(metadata);
         update();
+    }
+
+    /**
+     * Text of a label child. A missing, blank or non-string entry reads as DEFAULT_LABEL_TEXT; the
+     * metadata itself is not corrected. Throws IllegalStateException if this child is not a label.
+     */
+    public String getLabelText() {
+        checkIsLabel();
+        Object text = getMetadataValue(METADATA_TEXT);
+        return text instanceof String ? normalizeLabelText((String) text) : DEFAULT_LABEL_TEXT;
+    }
+
+    /**
+     * Replaces only the text entry of a label; the font size and all other metadata stay.
+     */
+    public void setLabelText(String text) {
+        checkIsLabel();
+        Map<String, Object> newMetadata = copyMetadata();
+        newMetadata.put(METADATA_TEXT, normalizeLabelText(text));
+        setMetadata(newMetadata);
+    }
+
+    /**
+     * Font size of a label child, always read within the bounds. A missing or non-numeric entry
+     * reads as FONT_SIZE_MIN. Throws IllegalStateException if this child is not a label.
+     */
+    public double getLabelFontSize() {
+        checkIsLabel();
+        Object fontSize = getMetadataValue(METADATA_FONT_SIZE);
+        return fontSize instanceof Number
+                ? normalizeFontSize(((Number) fontSize).doubleValue())
+                : FONT_SIZE_MIN;
+    }
+
+    /**
+     * Replaces only the font size entry of a label; the text and all other metadata stay.
+     */
+    public void setLabelFontSize(double fontSize) {
+        checkIsLabel();
+        Map<String, Object> newMetadata = copyMetadata();
+        newMetadata.put(METADATA_FONT_SIZE, normalizeFontSize(fontSize));
+        setMetadata(newMetadata);
+    }
+
+    /**
+     * Changes text and font size of a label together, with a single update().
+     */
+    public void setLabel(String text, double fontSize) {
+        checkIsLabel();
+        Map<String, Object> newMetadata = copyMetadata();
+        newMetadata.put(METADATA_TEXT, normalizeLabelText(text));
+        newMetadata.put(METADATA_FONT_SIZE, normalizeFontSize(fontSize));
+        setMetadata(newMetadata);
     }
 
     public BooleanProperty multiselectionSelectedProperty() {
@@ -383,11 +448,9 @@
             double x,
             double y
     ) {
-        // Clamp into FONT_SIZE_MIN..FONT_SIZE_MAX: 8 becomes 12, 60 becomes 48, and 20 stays 20.
-        fontSize = Math.min(Math.max(FONT_SIZE_MIN, fontSize), FONT_SIZE_MAX);
-        // Blank text such as "   " becomes DEFAULT_LABEL_TEXT; text must not be null, because
-        // isBlank is called on it.
-        text = text.isBlank() ? DEFAULT_LABEL_TEXT : text;
+        // The same rules as in the label setters.
+        fontSize = normalizeFontSize(fontSize);
+        text = normalizeLabelText(text);
         CustomPanelChild customPanelChild = new CustomPanelChild();
         customPanelChild.setIdentifier(CustomPanelChildIdService.getInstance().newId());
         customPanelChild.setType(Type.LABEL.getCode());
@@ -400,8 +463,8 @@
         // The label's content exists only in this map, as the text and the clamped font size
         // stored as a double.
         Map<String, Object> metadata = new HashMap<>();
-        metadata.put("text", text);
-        metadata.put("fontSize", fontSize);
+        metadata.put(METADATA_TEXT, text);
+        metadata.put(METADATA_FONT_SIZE, fontSize);
         customPanelChild.setMetadata(metadata);
         return customPanelChild;
     }
@@ -421,6 +484,32 @@
     private static Map<String, Object> cloneMetadata(Map<String, Object> metadata) {
         // Copy made by ClonerManager; a null map stays null.
         return metadata == null ? null : ClonerManager.clone(metadata);
+    }
+
+    private void checkIsLabel() {
+        if (type != Type.LABEL) {
+            throw new IllegalStateException("Custom panel child is not a label, its type is " + type);
+        }
+    }
+
+    private Object getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    private Map<String, Object> copyMetadata() {
+        // A writable copy to prepare a change in; setMetadata clones it again when it is stored.
+        return metadata == null ? new HashMap<>() : new HashMap<>(metadata);
+    }
+
+    private static double normalizeFontSize(double fontSize) {
+        // Clamp into FONT_SIZE_MIN..FONT_SIZE_MAX: 8 becomes 12, 60 becomes 48, and 20 stays 20.
+        return Math.min(Math.max(FONT_SIZE_MIN, fontSize), FONT_SIZE_MAX);
+    }
+
+    private static String normalizeLabelText(String text) {
+        // Blank text such as "   " becomes DEFAULT_LABEL_TEXT; text must not be null, because
+        // isBlank is called on it.
+        return text.isBlank() ? DEFAULT_LABEL_TEXT : text;
     }
 
     /**
